The e-gift compose tests leave the card's amount limits half checked. One types 9600, taps the +₹500 chip and says in a comment that the chip adds nothing, but never looks at the field afterwards. Another accepts any amount other than 100 once a chip is tapped, and never presses Pay while the amount is out of range. No test types an amount above the card's maximum of 10000.

Please have the tests pin down both ends of the range: what the chips leave in the field, that Pay refuses an out-of-range amount in an otherwise complete form, and that exactly the maximum can be paid.

The comment in the sending test makes a claim that the test does not check. It says a chip that would pass the card's maximum, 9600 + 500, adds nothing. The code types "9600", taps the chip, idles for 500 and immediately types "1000" over whatever the field holds. The only amount asserted is the "1000" that reaches payment, so the chip's effect is erased before anything reads it.

Take the failure this should catch. If the chip wrongly turned 9600 into 10100, the present lines would replace 10100 with 1000, pay 1000 and pass. With the field read straight after the tap, the comparison of "9600" with "10100" fails at the right spot. If the chip behaves as the comment says, the field still reads "9600" and the test goes on exactly as before.

The below-minimum test has a similar looseness. After typing "100" and tapping the +₹500 chip, it waits until the text is anything but "100" and the error is hidden. The comment beside it gives the expected value as 600. A chip that set the field to 500 instead of adding 500 would satisfy the present condition, provided 500 counts as in range. Waiting for "600" rejects that result and still lets the sheet take its time, because the check stays inside `idleUntil`.

The name of that test also promises that a low amount sends nothing. Yet between typing "250", which brings the error back, and typing "1200", which clears it, nothing presses Pay. Staying on the compose screen proves little if nobody asked to leave it. The form has to be complete apart from the amount, otherwise a refusal could be blamed on a missing recipient or sender. So I fill in the people at 250, press Pay, and check that the destination is still `giftMerchandiseFragment`.

The upper end has no typed case at all, and I want one right at the boundary. Typing "10001" is one over the maximum and should show the same kind of error as a low amount, with Pay refusing it. Then "9500" plus the chip lands on exactly 10000, which does not pass the maximum, so the chip should be taken, the error should stay hidden and the payment should carry "10000". Together with 9600 staying at 9600, this separates an inclusive limit from an exclusive one in the chip arithmetic.

The sequence also strengthens the refusal check. `assertPayRefused` idles for 500 after the tap and then looks at the destination, which could miss a request that completes late. In the above-maximum test the same screen goes on to pay, and the amount handed to the payment screen must be "10000". A late navigation caused by the earlier tap at 10001 would probably carry the wrong amount and fail there. I considered waiting for `idleUntil` to give up instead, but that would cost its whole timeout on every successful run, so the short idle is the better trade.

Three tests now need the same recipient and sender fields, and two need the same payment assertions. Copying five `type` calls and the payload lookup into each would bury what each test is about. I put the form filling in `fillPeople`, the chip tap in `tapChip`, and the two outcomes of Pay in `assertPays` and `assertPayRefused`. The amount stays out of `fillPeople` on purpose, since it is the one input that these tests vary.

`assertPays` keeps every check the sending test makes today. It waits for `paymentFlowFragment`, requires the PAYLOAD parcelable, compares the transaction's status with "PAYMENT_PENDING", and compares the selected amount with the expected one. The expected amount becomes a parameter, so the sending test passes "1000" and the new one passes "10000". The contrast checks on the Pay button stay in the sending test, because they are about its look and not about the range.

Since the recipient's details now serve several cases, I give them neutral values: the name becomes "Gift Recipient" and the address recipient@example.com. Neither is asserted on in the sending test, and both have the same form as the present ones, two words and an ordinary address. The phone numbers and the sender's name carry over unchanged, so the form should be just as valid as before.

For the taps on Pay I use `StartTest.tap`, which the sending test already uses on the same button, and not `performClick`. `performClick` invokes the click listener even when a view is disabled, so it could report a send that a user could never trigger. How `StartTest.tap` treats a disabled button still has to be checked; if it insists on an enabled view, the refusal check would need a plain touch event instead.

Some details of the new case lean on behaviour I infer. The error probably appears once the recipient section is tapped, since the low-amount test brings it up that way, and I follow the same steps for 10001. I also wait for the error to be shown with some text before pressing Pay, so the refusal is tested in a settled state. Once "9500" is typed, I wait for the error to disappear before tapping the chip, so a leftover error cannot be mistaken for a complaint about 10000.

What the tests should pin down is therefore a small table: 9600 with the chip stays 9600, 100 with the chip becomes 600, 250 and 10001 show the error and cannot be paid, and 9500 with the chip becomes 10000 and is paid. The wording of the error stays unasserted, because the need here is about which amounts are accepted and not about copy. Only test code is involved, so if one of these cases fails, the amount handling in the app is the first place to look.

@@ -59,6 +59,23 @@
         return activity to activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().requireView()
     }
 
+    /** Taps Pay and checks that the payment screen opens on a pending e-gift of [amount]. */
+    private fun assertPays(activity: HomeActivity, screen: View, amount: String) {
+        StartTest.tap(screen.findViewById(R.id.tvGiftCardAddToCard)!!)
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.paymentFlowFragment })
+        val arguments = activity.navController.currentBackStackEntry!!.arguments!!
+        val payload = arguments.getParcelable<CreateSessionResponseModel>("PAYLOAD")!!
+        assertEquals("PAYMENT_PENDING", GiftRoutes.status(payload.response!!.txnId))
+        assertEquals(amount, arguments.getParcelable<CardSelection>(UiConstants.selectedCardDataKey)!!.selectedAmount)
+    }
+
+    /** Taps Pay and checks that compose stays open. */
+    private fun assertPayRefused(activity: HomeActivity, screen: View) {
+        StartTest.tap(screen.findViewById(R.id.tvGiftCardAddToCard)!!)
+        StartTest.idle(500)
+        assertEquals(R.id.giftMerchandiseFragment, activity.navController.currentDestination?.id)
+    }
+
     /** The window's colour at the top-left corner of [view] (drawn over its padding, where no text lies). */
     private fun under(activity: HomeActivity, view: View): Int {
         val root = activity.window.decorView
@@ -71,6 +88,24 @@
         fun l(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
             .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
         return (maxOf(l(a), l(b)) + 0.05) / (minOf(l(a), l(b)) + 0.05)
+    }
+
+    /** The amount field's text as it stands. */
+    private fun View.enteredAmount(): String = findViewById<EditText>(R.id.etCustomAmt)!!.text.toString()
+
+    /** Taps the amount chip reading [label] and lets the sheet settle. */
+    private fun View.tapChip(label: String) {
+        PayTab.tapOnTop(OrderWalk.text(findViewById(R.id.rvCardAmt)!!, label)!!)
+        StartTest.idle(500)
+    }
+
+    /** Fills in the recipient and the sender: all that compose asks for but the amount. */
+    private fun View.fillPeople() {
+        type(R.id.etRcptName, "Gift Recipient")
+        type(R.id.etRcptEmail, "recipient@example.com")
+        type(R.id.etRcptPhone, "9876500000")
+        type(R.id.etSndrName, "Demo User")
+        type(R.id.etSndrPhone, "9876543210")
     }
 
     private fun View.type(id: Int, text: String) {
@@ -86,23 +121,36 @@
         OrderWalk.png(activity, "compose-pay-off")
         // A chip that would pass the card's maximum (9600 + 500) adds nothing; the amount typed after it is the one paid.
         screen.type(R.id.etCustomAmt, "9600")
-        PayTab.tapOnTop(OrderWalk.text(screen.findViewById(R.id.rvCardAmt)!!, "+₹500")!!)
-        StartTest.idle(500)
+        screen.tapChip("+₹500")
+        assertEquals("9600", screen.enteredAmount())
         screen.type(R.id.etCustomAmt, "1000")
-        screen.type(R.id.etRcptName, "Asha Rao")
-        screen.type(R.id.etRcptEmail, "asha@example.com")
-        screen.type(R.id.etRcptPhone, "9876500000")
-        screen.type(R.id.etSndrName, "Demo User")
-        screen.type(R.id.etSndrPhone, "9876543210")
+        screen.fillPeople()
         // Pay, on, stands out from its bar and from its off look.
         OrderWalk.png(activity, "compose-pay-on")
         val on = under(activity, pay)
         assertTrue(contrast(on, under(activity, screen.findViewById(R.id.tvProductName)!!)) > 3 && contrast(on, off) > 2)
-        StartTest.tap(pay)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.paymentFlowFragment })
-        val payload = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<CreateSessionResponseModel>("PAYLOAD")!!
-        assertEquals("PAYMENT_PENDING", GiftRoutes.status(payload.response!!.txnId))
-        assertEquals("1000", activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<CardSelection>(UiConstants.selectedCardDataKey)!!.selectedAmount)
+        assertPays(activity, screen, "1000")
+    }
+
+    @Test
+    fun anAmountAboveTheCardMaximumIsRefusedAndTheMaximumItselfIsPaid() {
+        val (activity, screen) = openCompose()
+        StartTest.tap(screen.findViewById(R.id.clCardAmtMain)!!)
+        StartTest.idle(500)
+        // One over the card's maximum (10000): the error shows, and Pay sends nothing though the rest is filled in.
+        screen.type(R.id.etCustomAmt, "10001")
+        StartTest.tap(screen.findViewById(R.id.clCardRcptDtl)!!)
+        val error = screen.findViewById<View>(R.id.layoutAmountError) as TextView
+        assertTrue(idleUntil { error.isShown && error.text.isNotEmpty() })
+        screen.fillPeople()
+        assertPayRefused(activity, screen)
+        // A chip that lands on the maximum (9500 + 500) is taken without an error, and that amount is the one paid.
+        screen.type(R.id.etCustomAmt, "9500")
+        assertTrue(idleUntil { !error.isShown })
+        screen.tapChip("+₹500")
+        assertEquals("10000", screen.enteredAmount())
+        assertTrue(!error.isShown)
+        assertPays(activity, screen, "10000")
     }
 
     @Test
@@ -132,11 +180,14 @@
         OrderWalk.png(activity, "compose-amount")
         assertTrue(contrast(error.currentTextColor, under(activity, error)) > 4.5)
         PayTab.tapOnTop(error)
-        PayTab.tapOnTop(OrderWalk.text(screen.findViewById(R.id.rvCardAmt)!!, "+₹500")!!)
+        screen.tapChip("+₹500")
         // In range (600) the error goes; out of range again it comes back, and goes once the amount is fixed.
-        assertTrue(idleUntil { amount.text.toString() != "100" && !error.isShown })
+        assertTrue(idleUntil { screen.enteredAmount() == "600" && !error.isShown })
         screen.type(R.id.etCustomAmt, "250")
         assertTrue(idleUntil { error.isShown })
+        // With all but the amount in order, Pay still sends nothing.
+        screen.fillPeople()
+        assertPayRefused(activity, screen)
         screen.type(R.id.etCustomAmt, "1200")
         assertTrue(idleUntil { !error.isShown })
         OrderWalk.png(activity, "compose-amount-fixed")
